The polling notification tests check only one fetch of one notification and the cases where nothing is posted. Three promises of the behaviour go unchecked. A notification that reaches the server after the first fetch should appear at a later alarm. A notification held back while push is turned off should still wait on the server and be shown once push is back on. A notification fetched while the app was open should not come back after the app closes. Cover these cases. Also stop repeating the boot-and-find-the-alarm steps in every test, so that new cases stay short.

Both tests begin the same way. They send an `Intent.ACTION_BOOT_COMPLETED` broadcast, call `run.settle()`, and take `alarms.peekNextScheduledAlarm()` as the five-minute alarm. The first test fires that alarm through `alarmGoesOff` and expects one notification with the ticker text the setup queued. It fires it again and expects the count to stay at one. The second test sets push to off, fires the alarm and expects nothing. It then sets push back on with `initialized` true, expects nothing again, and asserts that the server's notification content for the device is now null.

Several behaviours sit right next to these checks without being tested. The first test shows that one queued notification is fetched once. It never shows that the polling keeps working, that is, that a notification queued after a fetch is picked up by the next alarm. A service that fetched only on its first start, or that stopped asking the server after one success, would pass today. That is the main thing a five-minute poll exists for, so it deserves its own case.

The second test's comment says that with push turned off "the server is not asked: the notification waits there". Nothing checks the waiting part. The test moves straight on to the app-open case, and that case consumes the notification. A service that asked the server anyway and dropped the result while push was off would also pass. The case that pins this down turns push off, fires the alarm and sees nothing, turns push back on, fires again, and expects exactly the original notification. I fire the alarm twice while push is off. Holding back across more than one cycle is the real claim, and a single miss could be luck.

Third, once the app-open alarm has run, the test only looks at the server and finds `content` null. It does not check the user's side: after the app closes, that notification must not be posted late. The existing test ends at that point, so I extend it. I set `AppBasic.initialized` back to false, fire once more, and expect zero notifications in total. The null assertion already there shows the server no longer holds the notification, so this extra check is about the client not keeping a stale copy and posting it. It is a sharper check, not a weaker one.

Before adding these, I pull the repeated boot steps into a small helper, `boot()`. It sends the broadcast, settles, and returns the scheduled alarm. Both existing tests and both new ones use it. I considered doing the boot once in `start()` and keeping the alarm in a field. But the first test is partly about the boot broadcast scheduling the alarm, and it asserts the interval right after boot. Keeping the boot visible as one line in each test reads better than hiding it in setup, and a later case that needs to act before boot stays possible. `alarms` and `run` are still built in `start()` exactly as now.

For the new polling case, the server queue gets a second message through the same `CityConfig.getPlayer().sendNotificationMessage(..., "Android")` call the setup uses. I give it a different text so that the two cannot be confused. `alarmGoesOff` returns every notification posted so far, and its comment says counts add up across calls. So after the first alarm the list has size 1. After the second message is queued and the alarm fires again, it should have size 2. The service probably posts each message under its own id, as that comment implies. If it reused one id, the count could not add up as the comment says. I do not want the test to depend on the order in which the notification manager shadow lists its entries. So I add a `tickers` helper that maps the list to its ticker strings, and I assert with `assertTrue(...contains(...))` that both texts are there. One more alarm must keep the count at 2, the same "fetched once" check the first test makes for the first message.

Concretely, under the current tests the sequence "boot, fire, queue a second message, fire" is not exercised at all. Under the new case it must give sizes 1 and then 2, with tickers "你的宝藏被人挖走了" and "有人在你的宝藏附近", and then 2 again. For the push case, firing twice with push set to "false" gives 0 and 0. Setting push to "true" and firing gives a list of size 1 whose first ticker is "你的宝藏被人挖走了". Since nothing was posted before, `get(0)` is unambiguous there, so I compare the text directly, as the first test does.

The "false"/"true" values passed to `AppPrefs.setPushDisabled` look inverted against the method name. I follow the existing test exactly. It calls "false" the turned-off state and "true" the state where posting resumes. Changing that here would contradict the stored preference the app probably reads. In the new case, `AppBasic.initialized` is false throughout, because `start()` clears it. So the only thing that changes between the silent alarms and the posting one is the push setting.

Two imports are needed. `assertTrue` joins the static `assertEquals` import, and `java.util.ArrayList` joins `java.util.List` for the helper. Both come from libraries the file already uses. Each `alarmGoesOff` call pops one started service with `getNextStartedService`. Each new alarm firing sends the operation first, so there is always a fresh started service to take. Calling it three times in one test is as sound as the two calls the existing tests make.

The existing assertions stay as they are. The first test still checks the 300000 millisecond interval, the single notification, its ticker and the unchanged count. The second test still checks both silent cases and the null content. The only change to them is that their first three lines become `boot()`, and the second test gains the closing-the-app check at its end.

@@ -8,6 +8,7 @@
 package com.melvetra.HunterCommon.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +22,7 @@
 import com.melvetra.HunterCommon.util.AppPrefs;
 import com.melvetra.HunterCommon.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +58,22 @@
 		run.stop();
 	}
 
+	/** The phone finishes booting; returns the alarm that the boot broadcast schedules. */
+	ShadowAlarmManager.ScheduledAlarm boot() throws Exception {
+		run.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		run.settle();
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/** The ticker texts of the given notifications, in the order the list holds them. */
+	List<String> tickers(List<Notification> shown) {
+		List<String> texts = new ArrayList<String>();
+		for (Notification n : shown) {
+			texts.add(n.tickerText.toString());
+		}
+		return texts;
+	}
+
 	/** The five-minute alarm goes off and the service it starts runs its fetch. */
 	List<Notification> alarmGoesOff(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		// Sending the PendingIntent only records a started service under Robolectric. The service
@@ -72,9 +90,7 @@
 
 	@Test
 	public void afterBootTheServersNotificationIsShown() throws Exception {
-		run.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		run.settle();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = boot();
 		// 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
 		assertEquals(5 * 60 * 1000, alarm.interval);
 
@@ -87,9 +103,7 @@
 
 	@Test
 	public void nothingIsShownWhileTheAppIsOpenOrWithPushTurnedOff() throws Exception {
-		run.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		run.settle();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = boot();
 		// turned off, the server is not asked: the notification waits there
 		AppPrefs.setPushDisabled(run.app, "false");
 		assertEquals(0, alarmGoesOff(alarm).size());
@@ -99,5 +113,36 @@
 		AppBasic.initialized = true;
 		assertEquals(0, alarmGoesOff(alarm).size());
 		assertEquals(null, CityConfig.getPlayer().getNotificationMessage(DeviceInfo.getDeviceSerial(run.app)).content);
+		// closing the app does not bring back what was fetched while it was open
+		AppBasic.initialized = false;
+		assertEquals(0, alarmGoesOff(alarm).size());
+	}
+
+	@Test
+	public void aNotificationQueuedLaterIsShownAtTheNextAlarm() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = boot();
+		assertEquals(1, alarmGoesOff(alarm).size());
+		// a second notification reaches the server after the first fetch
+		CityConfig.getPlayer().sendNotificationMessage("有人在你的宝藏附近", "Android");
+		List<Notification> shown = alarmGoesOff(alarm);
+		assertEquals(2, shown.size());
+		assertTrue(tickers(shown).contains("你的宝藏被人挖走了"));
+		assertTrue(tickers(shown).contains("有人在你的宝藏附近"));
+		// it too is fetched once
+		assertEquals(2, alarmGoesOff(alarm).size());
+	}
+
+	@Test
+	public void aNotificationHeldBackWhilePushIsOffIsShownOnceItIsOn() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = boot();
+		// turned off for two alarms in a row, nothing is posted
+		AppPrefs.setPushDisabled(run.app, "false");
+		assertEquals(0, alarmGoesOff(alarm).size());
+		assertEquals(0, alarmGoesOff(alarm).size());
+		// back on, the next alarm fetches what waited on the server
+		AppPrefs.setPushDisabled(run.app, "true");
+		List<Notification> shown = alarmGoesOff(alarm);
+		assertEquals(1, shown.size());
+		assertEquals("你的宝藏被人挖走了", shown.get(0).tickerText.toString());
 	}
 }
